When finding tokens or signing a PDF fails, the user is told nothing. The exception is printed to a console nobody sees, the buttons come back on, and the window looks exactly as before. The same happens when the window itself fails to build. Signing also goes ahead with a previously chosen file that has since been moved, deleted or made unreadable, and then fails just as silently.

Each of these failures should produce a clear Vietnamese dialog that says what went wrong and includes the underlying reason. A missing or unreadable PDF should be caught before any signing starts.

Both workers, the one in `doLoadToken` and the one in `doSignToken`, wrap their call in a try/finally with no catch. The finally block queues a runnable that re-enables `btnLoadToken` and `btnSign`. Any exception from `Utils.getToken` or `Utils.signPdf` then leaves `doAction`. The existing comment says it "reaches QueueThread.run and is printed". For someone running the packaged tool from a shortcut, that print goes nowhere. They click "Ký PDF", the buttons grey out and come back, and there is no hint that the file was not signed.

`main` has the same weakness. If `new Digital()` throws on the event dispatch thread, the catch only calls `e.printStackTrace()`. Depending on where it fails, the user sees either no window at all or a window that is partly set up, with no explanation either way.

The third gap is in the sign button's listener. For the file, it checks that `selectedFile` is not null and nothing more. The file chooser is still usable at that point, and time can pass between choosing a file and clicking sign. The file may have been renamed, deleted, or moved off a removable drive by then. Today that case is only discovered inside `Utils.signPdf` on the worker, so it falls into the same silent path.

I want failures reported where the user is looking: a modal error dialog over the main frame. I also want the stack trace still printed, so nothing is lost for whoever does have a console.

In both workers I add a catch of `Exception` between the try and the finally. The catch prints the stack trace and hands a message and the exception to a new `showError` helper. That helper builds the text and shows a `JOptionPane` error dialog. The workers run off the event dispatch thread, so the helper checks `EventQueue.isDispatchThread()` and otherwise uses `EventQueue.invokeLater`, following the same pattern the file already uses for `setModel` and re-enabling the buttons. The dialog title is "Lỗi", written with unicode escapes like every other Vietnamese string in the class.

The dialog runnable is queued before the one in finally. The modal dialog pumps the event queue while it is open, so the buttons come back on underneath it, which is fine. The existing finally comment becomes false, so I rewrite it to say the exception is reported to the user and printed.

I considered rethrowing after showing the dialog, so that `QueueThread.run` keeps printing as before. That would print every failure twice, and the thread would end with an exception for a failure that has already been handled. Catching `Exception` without rethrowing is cleaner. `Error`s are not caught, so those still reach `QueueThread.run` exactly as today. I also considered putting the reporting inside `QueueThread` itself, but that class probably serves other callers and knows nothing about this frame. The message wording is specific to the token list and to signing, so it belongs here.

The underlying reason needs care. Exceptions from token access are often wrappers whose own message is empty, or they carry no message at all. A dialog reading "Không thể tải danh sách TOKEN.\nnull" would be worse than useless. So `describeError` walks the cause chain and returns the first message that is not blank, trimmed. If no message is found, it falls back to the exception's class name. The walk stops after ten levels, so a pathological cause cycle cannot hang the worker.

I make `describeError` a package-private static method, for two reasons. `main` is static and needs it. The existing test class in the same package can also call it directly without building a window.

The signing worker reads `selectedFile` when it runs, and the "Chọn PDF.." button stays enabled during signing. If I built the error message from `selectedFile` in the catch block, it could name a file the user picked after the failing job started. So the worker copies `selectedFile` into a local `target` at the start of `doAction`. It passes `target` to `Utils.signPdf` and uses `target.getName()` in the message. Reading still happens when the worker runs, so the comment there stays accurate. I only extend it to mention that the same file is used for the message.

For the missing file, the sign listener gains two checks after the null check. If `selectedFile.isFile()` is false, it shows a warning that the PDF no longer exists, with the absolute path. If `canRead()` is false, it shows a warning that the PDF cannot be read. Both use the same "Thông báo" title and `WARNING_MESSAGE` style as the existing token and null-file warnings, and both return before `doSignToken`. The absolute path is shown here rather than the short name, because the short name is what `textField` already displays and the user needs to know where the program looked. `isFile()` also rejects a path that now points at a directory.

In `main`, the catch keeps `e.printStackTrace()` and adds a dialog with a null parent. The frame may never have been created properly, so it is not safe to use as the owner. The message says the application could not start, followed by `describeError(e)`. The comment above the `invokeLater` says construction errors are "printed, not rethrown", so I update it to say they are printed and shown in a dialog. If construction failed before the frame became visible, no window remains once the dialog is closed, so AWT can shut down as it would today.

Two examples show the difference. Suppose `Utils.getToken` throws an exception whose `getMessage()` is null, wrapped in nothing. Today the stack trace is printed, the combo keeps its old model and the buttons come back, with no dialog. Afterwards the same happens, plus an error dialog reading "Không thể tải danh sách TOKEN." and, on the next line, the exception's fully qualified class name. Now suppose `Utils.signPdf` throws an exception with message "Token locked" while signing "report.pdf". Today nothing is shown. Afterwards the dialog reads "Ký tệp tin PDF thất bại: report.pdf" and then "Token locked". A `RuntimeException` built only from a cause has its cause's `toString()` as its message, so that text is what appears. This is acceptable, because it still names the real problem.

Nothing callers rely on changes. `main`'s signature, the constructor, and the class name used for resource lookup all stay the same. The test harness calls `Digital.main(new String[0])` and still gets the same window when nothing fails. The successful paths are untouched: the model is still installed through `invokeLater` and the buttons are still re-enabled in finally.

A test should pin down `describeError`. It should return the message when present and trim surrounding whitespace. It should skip a blank top-level message in favour of the cause's message. It should fall back to the class name when no level has a message. It should also terminate on a deep chain. The new file checks are easiest to cover manually: choose a PDF, delete it, and click sign, expecting the "no longer exists" warning and no worker started.

@@ -43,8 +43,8 @@
         } catch (Exception ignored) {
         }
 
-        // The window is built on the event dispatch thread; construction errors are printed, not
-        // rethrown.
+        // The window is built on the event dispatch thread; construction errors are printed and
+        // also reported in a dialog, since the user usually has no console to read them from.
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -52,6 +52,10 @@
                     new Digital();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The frame may be half built, so the dialog has no owner.
+                    JOptionPane.showMessageDialog(null,
+                            "Kh\u00f4ng th\u1ec3 kh\u1edfi \u0111\u1ed9ng \u1ee9ng d\u1ee5ng.\n" + describeError(e),
+                            "L\u1ed7i", JOptionPane.ERROR_MESSAGE);
                 }
             }
         });
@@ -120,6 +124,16 @@
 				}
 				if (selectedFile == null) {
 					JOptionPane.showMessageDialog(frame, "Vui l\u00f2ng ch\u1ecdn t\u1ec7p tin PDF!", "Th\u00f4ng b\u00e1o", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				// The file may have been moved or deleted since it was chosen; report that here
+				// instead of letting the signing worker fail on it.
+				if (!selectedFile.isFile()) {
+					JOptionPane.showMessageDialog(frame, "T\u1ec7p tin PDF kh\u00f4ng c\u00f2n t\u1ed3n t\u1ea1i:\n" + selectedFile.getAbsolutePath(), "Th\u00f4ng b\u00e1o", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				if (!selectedFile.canRead()) {
+					JOptionPane.showMessageDialog(frame, "Kh\u00f4ng th\u1ec3 \u0111\u1ecdc t\u1ec7p tin PDF:\n" + selectedFile.getAbsolutePath(), "Th\u00f4ng b\u00e1o", JOptionPane.WARNING_MESSAGE);
 					return;
 				}
 				
@@ -184,9 +198,13 @@
 								cbToken.setModel(cbmModel);
 							}
 						});
+					} catch (Exception ex) {
+						// The previous token list stays in place; the user is told why loading failed.
+						ex.printStackTrace();
+						showError("Kh\u00f4ng th\u1ec3 t\u1ea3i danh s\u00e1ch TOKEN.", ex);
 					} finally {
-						// Re-enabling sits in finally so the buttons come back even if getToken
-						// throws; that exception then reaches QueueThread.run and is printed.
+						// Re-enabling sits in finally so the buttons come back whether getToken
+						// succeeds or fails; a failure has already been printed and shown above.
 						EventQueue.invokeLater(new Runnable() {
 							@Override
 							public void run() {
@@ -207,10 +225,15 @@
 			btnSign.setEnabled(false);
 			thread = QueueThread.openThread(new QueueMethod() {
 				public void doAction() throws Exception {
+					// The selected item and file are read when the worker runs, not when the
+					// button was clicked. The file is read once so the error message names the
+					// same file that was signed, even if another one is chosen meanwhile.
+					final File target = selectedFile;
 					try {
-						// The selected item and file are read when the worker runs, not when the
-						// button was clicked.
-						Utils.signPdf((Company) cbToken.getSelectedItem(), selectedFile, frame);
+						Utils.signPdf((Company) cbToken.getSelectedItem(), target, frame);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						showError("K\u00fd t\u1ec7p tin PDF th\u1ea5t b\u1ea1i: " + target.getName(), ex);
 					} finally {
 						EventQueue.invokeLater(new Runnable() {
 							@Override
@@ -225,4 +248,39 @@
 			thread.start();
 		}
 	}
+	
+	/**
+	 * Shows an error dialog over the main frame. Safe to call from worker threads: the dialog is
+	 * always opened on the event dispatch thread.
+	 */
+	private void showError(final String message, final Throwable error) {
+		final String text = message + "\n" + describeError(error);
+		Runnable show = new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(frame, text, "L\u1ed7i", JOptionPane.ERROR_MESSAGE);
+			}
+		};
+		if (EventQueue.isDispatchThread()) {
+			show.run();
+		} else {
+			EventQueue.invokeLater(show);
+		}
+	}
+	
+	/**
+	 * Returns the first non-blank message found along the cause chain, trimmed, or the exception's
+	 * class name when none of the first ten levels carries a message.
+	 */
+	static String describeError(Throwable error) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message.trim();
+			}
+			current = current.getCause();
+		}
+		return error.getClass().getName();
+	}
 }
